When the configuration screen's view model is cleared, its pending handle and job are left exactly as they were. Anything still waiting on either one outside the view model's own scope can stay suspended for good and keep the dead screen in memory. Clearing the view model should end both with a cancellation that waiters receive, before the saved-state keys are dealt with. Values already delivered must stay intact, and clearing before either exists must still work.

At the moment onCleared does two things: it passes every ConfigurationStateKey entry with savedStateHandle to a helper, then calls super.onCleared(). The class also has two public mutable fields, handle, a CompletableDeferred, and job, a Job, and the teardown touches neither. If one of them is still pending when the screen goes away, nothing here settles it.

It is tempting to assume the view model scope covers this, since the platform cancels that scope when a view model is cleared. That only reaches children of the scope. ViewModelCoroutine assigns job from a factory call that takes no arguments, so the result probably has no parent and is not tied to the scope. A CompletableDeferred is likewise independent unless a parent is given to it. A coroutine in the scope that awaits one of them is released by its own cancellation, but a waiter elsewhere is not, and its continuation can hold references back to this view model.

I want to cancel both fields explicitly in onCleared. Completing handle with some value would be worse, because a waiter would take an invented result for a real choice, and this class has no sensible answer to give. Setting the fields to null would not help either: whoever already holds the deferred keeps waiting. Cancellation is the signal coroutine code already understands, and leaving the references in place means a late await also fails promptly. A CompletableDeferred is a Job, so one small private method serves both fields, and the shared exception carries a message saying that the screen was cleared.

Order matters a little. Cancelling can run completion handlers synchronously, and a handler might still touch saved state. I therefore cancel first, and the walk over the keys comes afterwards, with super.onCleared() still last. The class comment describes the teardown, so it has to mention the new step, and a short comment on the two fields should explain why the scope is not relied on.

Take a handle that is still pending, with a coroutine outside the scope suspended in await, and job still null. Today, after onCleared, the handle's isActive remains true and await never returns. With the new lines isCancelled becomes true, await throws a CancellationException with the message "Configuration screen was cleared", and the null job is skipped. Now take a handle already completed with GameMode.CLASSIC. Cancelling a completed deferred has no effect, so await returns GameMode.CLASSIC both before and after. If both fields happened to hold the same object, the second cancel would be harmless too.

A test should pin down four cases: a pending handle and a pending job both end up cancelled, a completed handle keeps its value, and clearing with both fields null does not throw. A completion handler that records when it runs could also confirm that cancellation precedes the key handling. One thing still has to be checked: that whatever assigns handle does not share it with a longer-lived owner, since this treats it as belonging to the screen. Its place as a field here suggests that it does.

@@ -3,8 +3,8 @@
  * GameModeViewModelState built from GameMode.INITIAL and GameMode.CLASSIC values, and uiState is
  * derived from it through an IndexedViewModelCollector. A ViewModelCoroutine that receives this
  * view model is started at construction. The injected holder, callback, resources and saved-state
- * handle are kept as fields, and onCleared hands each saved-state key to a helper before the base
- * cleanup runs.
+ * handle are kept as fields. onCleared cancels whatever is still pending in handle and job, then
+ * hands each saved-state key to a helper, and only after that lets the base cleanup run.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels;
 
@@ -17,8 +17,11 @@
 import app.competition3.GameMode;
 import coroutine.ContentHolder;
 import app.resources2.ResourceTextHelper;
+import java.util.concurrent.CancellationException;
 
 public final class ConfigurationViewModel extends ViewModel {
+   // handle and job are not assigned in this class and stay null until someone sets them. Neither
+   // is assumed to be a child of the view model scope, so onCleared cancels both explicitly.
    public kotlinx.coroutines.CompletableDeferred handle;
    public kotlinx.coroutines.Job job;
    public final CallbackWrapper callback;
@@ -40,8 +43,24 @@
       Zt.ZVp_2.NUB(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelCoroutine(this, null, 0), 3);
    }
 
+   /**
+    * Cancels the given job so that nobody stays suspended on it once the screen is gone.
+    * A job that was never set is skipped, and one that has already completed keeps its result.
+    */
+   private static void cancelPending(kotlinx.coroutines.Job pending, CancellationException cause) {
+      if (pending != null) {
+         pending.cancel(cause);
+      }
+   }
+
    @Override
    public final void onCleared() {
+      // Cancelling may run completion handlers right away, and those may still touch the saved
+      // state, so this comes before the keys are handed over.
+      CancellationException cause = new CancellationException("Configuration screen was cleared");
+      cancelPending(handle, cause);
+      cancelPending(job, cause);
+
       // Walks every ConfigurationStateKey entry and passes each one, together with
       // savedStateHandle, to a helper; this finishes before super.onCleared() is called.
       KF.NVT_2 iterator = new KF.NVT_2(ConfigurationStateKey.ENTRIES, 7);
